Formulas often repeat the same sub-expression, such as sqrt(x^2+y^2) used three times in one plot. Each repeat is typed out again and computed again over the whole grid, because there is no way to name a partial result. A formula should be able to start with definitions written as "name := expression", each ended by ";", where the last statement is the expression that gets plotted. Later statements can use the earlier names. Definitions must not carry over into the next formula. Invalid or clashing names must be rejected, and errors should say which statement failed. A formula without ";" must behave exactly as it does today.

Today parse(String) does everything in one pass over a single expression. It tokenizes, checks the brackets, swaps constant names for their values through the constants map, reduces the list, and then turns the single result into a Matrix, spreading a scalar over r by c cells. The only names a formula can use are the fixed ones from the constructor: x, y, the mathematical constants and the grid values. Nothing lets a user name an intermediate result. A radial plot has to repeat sqrt(x^2+y^2) wherever it is needed, and each repeat builds a full matrix again.

Right now any attempt at a definition simply fails. For "a := 2; a*x" the tokenizer stands at 'a', finds no keyword that the text there starts with (abs, acos, and and the others all need more letters), and throws "Ungültige Formel. Die Formel kann nicht ausgewertet werden. Position: a := 2; a*x". The characters ':' and ';' are not keywords either, so no working formula contains them today. That makes ";" as a statement separator and ":=" as the definition marker free to take. Reusing "=" is not an option, because it is already the similar operator with priority 7.

I will split the work in two. The public parse(String) becomes the statement driver. A new private evaluate(String, Map) holds the body of the old method: bracket check, name substitution and the reduction loop. It returns the Calculable instead of a Matrix. Definitions need that. A definition like "k := 3" should stay a single Value, so that "k * x" combines it elementwise like any constant. Broadcasting it to a matrix at definition time would change what later statements see. So the broadcast, and the parse-time message, move to the end of parse and happen once, for the last statement only. The old code printed the time just before the isSingle check, and the new code does the same, except that the time now covers all statements.

The definitions must not outlive the call. The class comment says a parser keeps no state between calls besides its name tables. Visualizer builds a fresh Parser for every formula anyway, but a long-lived parser must not pick up names either. Each call therefore starts from a copy of constants, new HashMap<>(constants), and puts definitions into that copy. The copy is then the single name table that both tokenize and the substitution step read. This is simpler than passing two maps around, and the real constants table is never written to.

The tokenizer builds its keyword set on every call from constants, operations and functions. It now takes the per-call names map in place of constants. That is all it needs to know a defined name, and longest match keeps working. A local "xx" is one token, so it is not read as x followed by x. "sin" still beats a local "s". The substitution loop calls names.get instead of constants.get. For a formula with no definitions the copy holds exactly what constants holds, so tokens and values come out the same.

Splitting uses formula.split(";", -1). The limit of -1 keeps empty trailing parts, so "a := 1;" shows up as an empty last statement and is reported instead of silently dropped. Inside each statement, indexOf(":=") separates the name from the expression. Every statement before the last must be a definition, and the last must not be one. Both cases get their own message, so a user who forgets the final expression, or forgets a ":=", learns which mistake it was.

Names go through a new checkName. A name must be non-empty and start with a letter, because a leading digit would be read as a number. Its other characters must be letters, digits or underscores. It must not already be in names, which covers x, y, the built-in constants and earlier definitions. It must also not be an operation or function name. Shadowing "sin" or "x" would give the same text two meanings within one formula. Rejecting clashes outright is easier to explain than any shadowing rule, and it also rules out redefining a name.

A defined name is put into the map only after its expression has been evaluated. So "a := a + 1" fails while tokenizing "a + 1", because 'a' is not yet a keyword, and self-reference needs no extra check. Later statements see the earlier definitions because they are evaluated against the same map.

Error reporting needs some care. A formula with a single statement must keep its exceptions and messages unchanged, since callers and users may rely on them. Only when there is more than one statement does parse catch the IllegalArgumentException from a statement and rethrow it as "Anweisung k: " plus the original message, with the original as cause. NumberFormatException is a subclass, so a lone "." in statement 2 is wrapped too. In a single statement it still propagates as it is. An empty single formula still gets "Unbekannter Fehler in der Formel" from evaluate. The empty-statement check applies only when there are several statements.

There is one real behaviour change I should be clear about. A single statement that contains ":=", such as "a := 1", now fails with "Die Formel endet mit einer Definition, der Ausdruck fehlt" instead of the tokenizer message. It failed before too, so that is the intended difference. A subtler edge case is that a defined name takes part in longest match. Defining "sinh2" means that a later "sinh2" is the local and no longer sinh 2. That is the user's own choice within their own formula, and it cannot affect a formula without definitions. If someone registered an operation containing ";" or ":=" through addOperation, the splitter would take precedence. No such names exist in the constructor.

For "k := 3; k" with x of 2 by 3, the first statement gives Value 3 under the name k. The second evaluates to that same single Value, and the final broadcast fills all six cells with 3.0, as "3" alone would. For "r := sqrt(x^2+y^2); sin r / r", r is computed once. The last statement then tokenizes to sin, r, /, r. The function pass applies sin to the first r, because nothing calculable stands before it, and the operation pass divides, giving (sin r)/r. Today the same text throws at position "r := sqrt...".

Several comments have to follow. The file header should describe statements and definitions, and the class comment should say that definitions stay within the call. The constants field comment should note that definitions go into a copy. The substitution comment should speak of defined names as well, and the tokenize javadoc should mention the names map. The comments inside the reduction, and the note that an empty formula falls through to the final exception, stay true inside evaluate.

A test should pin down several cases. A formula without ";" gives the same matrix and the same exception text as before. "k := 3; k" broadcasts like "3", and "a := x; b := a*2; b - a" equals x. Two parse calls on one parser do not share definitions, so a second call using "a" fails. "x := 1; x", "sin := 1; sin" and "2a := 1; 1" are rejected. "a := 1;" reports statement 2. An error in the second statement carries the "Anweisung 2: " prefix.

@@ -2,11 +2,13 @@
  * Turns a formula string into a Jama Matrix, evaluating it while it parses, with the matrices x
  * and y and the grid values from the constraints available as names. The constructor fills three
  * name tables: binary operations with a priority, prefix functions with an argument-count check,
- * and constants. parse(String) first tokenizes by longest keyword match and brackets chained
- * powers so they group to the right. It then checks bracket balance, swaps constant names for
- * their values, and reduces the token list in place: bracket groups first, then functions right to
- * left, then operations by falling priority. A scalar result is spread over a matrix shaped like
- * x.
+ * and constants. A formula may start with definitions such as "r := sqrt(x^2+y^2); sin r / r",
+ * each ended by ';', whose names can be used in the statements after them. Each statement is
+ * first tokenized by longest keyword match, and chained powers are bracketed so they group to the
+ * right. The parser then checks bracket balance, swaps constant and defined names for their
+ * values, and reduces the token list in place: bracket groups first, then functions right to left,
+ * then operations by falling priority. A scalar result of the last statement is spread over a
+ * matrix shaped like x.
  */
 package vz.formula;
 
@@ -23,7 +25,7 @@
 
 /**
  * A parser keeps no state between parse calls besides its name tables and the shape of x, since
- * every call works on its own token list.
+ * every call works on its own token lists and keeps its definitions to itself.
  */
 public class Parser {
 	
@@ -36,6 +38,12 @@
 	private static final Object CLOSE = ')';
 	private static final Object SEPARATOR = ',';
 	/**
+	 * Ends a statement. Every statement before the last one defines a name with DEFINE, and the
+	 * last one is the expression whose value parse returns.
+	 */
+	private static final String STATEMENT_END = ";";
+	private static final String DEFINE = ":=";
+	/**
 	 * Binary infix operators keyed by symbol; a higher getPriority is applied first. "+" and "-"
 	 * are also in functions, and the range parser picks the unary form when nothing calculable
 	 * stands to their left.
@@ -48,6 +56,7 @@
 	private Map<String, Function> functions = new HashMap<>();
 	/**
 	 * Names swapped for their values after tokenizing, including the matrices x and y themselves.
+	 * Definitions in a formula go into a copy of this table and never into it.
 	 */
 	private Map<String, Calculable> constants = new HashMap<>();
 	/**
@@ -594,12 +603,84 @@
 		functions.put(name, f);
 	}
 	
+	/**
+	 * A defined name becomes a keyword for the statements after it, so it has to look like the
+	 * built-in names and must not hide one of them or an earlier definition.
+	 */
+	private void checkName(String name, Map<String, Calculable> names) {
+		if (name.isEmpty())
+			throw new IllegalArgumentException("Name fehlt vor "+DEFINE);
+		if (!Character.isLetter(name.charAt(0)))
+			throw new IllegalArgumentException("Name "+name+" muss mit einem Buchstaben beginnen");
+		for (int i = 1; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (!Character.isLetterOrDigit(ch) && ch != '_')
+				throw new IllegalArgumentException("Ungültiges Zeichen '"+ch+"' im Namen "+name);
+		}
+		if (names.containsKey(name) || operations.containsKey(name) || functions.containsKey(name))
+			throw new IllegalArgumentException("Der Name "+name+" ist bereits vergeben");
+	}
+	
 	//parse one formula (top level)
 	public Matrix parse(String formula) {
 		// Start time for the parse-time message printed on success.
 		long time = System.nanoTime();
 		
-		List<Object> sequence = tokenize(formula);
+		// Definitions live only in this call: they go into a copy of the constants, so the name
+		// tables stay untouched and the next parse starts without them.
+		Map<String, Calculable> names = new HashMap<>(constants);
+		// The limit -1 keeps empty trailing parts, so "a := 1;" is reported instead of ignored.
+		String[] statements = formula.split(STATEMENT_END, -1);
+		Calculable zz = null;
+		for (int k = 0; k < statements.length; k++) {
+			String statement = statements[k];
+			boolean last = k == statements.length - 1;
+			try {
+				if (statements.length > 1 && statement.trim().isEmpty())
+					throw new IllegalArgumentException("Leere Anweisung");
+				int define = statement.indexOf(DEFINE);
+				if (define < 0) {
+					if (!last)
+						throw new IllegalArgumentException("Nur die letzte Anweisung darf ohne "+DEFINE+" stehen");
+					zz = evaluate(statement, names);
+				}
+				else {
+					if (last)
+						throw new IllegalArgumentException("Die Formel endet mit einer Definition, der Ausdruck fehlt");
+					String name = statement.substring(0, define).trim();
+					checkName(name, names);
+					// The name is added only after its expression is evaluated, so "a := a + 1"
+					// fails in the tokenizer like any unknown name.
+					names.put(name, evaluate(statement.substring(define + DEFINE.length()), names));
+				}
+			}
+			catch (IllegalArgumentException e) {
+				// A formula of a single statement keeps its messages as they are.
+				if (statements.length == 1)
+					throw e;
+				throw new IllegalArgumentException("Anweisung "+(k+1)+": "+e.getMessage(), e);
+			}
+		}
+		
+		long t = System.nanoTime() - time;
+		System.out.println("Parse Time Elapsed: "+t/1_000_000+"ms");
+		// Example: with x of 2 x 3 and the formula "pi", each of the six cells gets 3.14159...
+		if (zz.isSingle()) {
+			//auf Matrix mit r x c erweitern
+			System.out.println("zz ist eine single Zahl, wird auf r="+r+" , c="+c+" erweitert");
+			double[][] zzarray = new double[r][c];
+			for (int i = 0; i < r; i++)
+				for (int j = 0; j < c; j++)
+					zzarray[i][j] = zz.get(0,0);
+			return new Matrix(zzarray);
+		}
+		else
+			return (Matrix)zz;
+	}
+	
+	//evaluate one statement, with names holding the constants and the definitions made so far
+	private Calculable evaluate(String formula, Map<String, Calculable> names) {
+		List<Object> sequence = tokenize(formula, names);
 		
 		//check bracket count
 		int aufCount = 0;  //Anzahl offene Klammer minus Anzahl geschlossene Klammern
@@ -626,8 +707,9 @@
 		//Konstanten einsetzen
 		for (int i = 0, n = sequence.size(); i < n; i++) {
 			Object o = sequence.get(i);
-			// Only String tokens can match a constant name; sentinels and Values simply get null.
-			Calculable replacement = constants.get(o);
+			// Only String tokens can match a constant or defined name; sentinels and Values simply
+			// get null.
+			Calculable replacement = names.get(o);
 			if (replacement != null)
 				sequence.set(i, replacement);
 		}
@@ -647,23 +729,8 @@
 		
 		// An empty formula leaves n at 0 and falls through to the final exception, as does a lone
 		// leftover name such as "sin".
-		if (n == 1 && sequence.get(0) instanceof Calculable) {
-			long t = System.nanoTime() - time;
-			System.out.println("Parse Time Elapsed: "+t/1_000_000+"ms");
-			Calculable zz = (Calculable)sequence.get(0);
-			// Example: with x of 2 x 3 and the formula "pi", each of the six cells gets 3.14159...
-			if (zz.isSingle()) {
-				//auf Matrix mit r x c erweitern
-				System.out.println("zz ist eine single Zahl, wird auf r="+r+" , c="+c+" erweitert");
-				double[][] zzarray = new double[r][c];
-				for (int i = 0; i < r; i++)
-					for (int j = 0; j < c; j++)
-						zzarray[i][j] = zz.get(0,0);
-				return new Matrix(zzarray);
-			}
-			else
-				return (Matrix)zz;
-		}
+		if (n == 1 && sequence.get(0) instanceof Calculable)
+			return (Calculable)sequence.get(0);
 		
 		throw new IllegalArgumentException("Unbekannter Fehler in der Formel");
 	}
@@ -832,17 +899,17 @@
 	}
 	
 	/**
-	 * Produces a mixed list of sentinels, Values and keyword Strings. Constant names stay Strings
-	 * here and are swapped later by parse.
-	 */
-	private List<Object> tokenize(String formula) {
+	 * Produces a mixed list of sentinels, Values and keyword Strings. Constant and defined names,
+	 * all taken from names, stay Strings here and are swapped later by evaluate.
+	 */
+	private List<Object> tokenize(String formula, Map<String, Calculable> names) {
 		int i = 0, len = formula.length();
 		List<Object> sequence = new ArrayList<>();
 
 		// Built on each call, so names added through addOperation or addFunction after
-		// construction are found.
+		// construction, and the definitions of earlier statements, are found.
 		Set<String> keywords = new HashSet<>();
-		keywords.addAll(constants.keySet());
+		keywords.addAll(names.keySet());
 		keywords.addAll(operations.keySet());
 		keywords.addAll(functions.keySet());
 
